In the teacher's course list, the countdown on a waiting course is written only when its row is bound. If the teacher leaves the list open, the remaining time stays as it was and is soon wrong, which matters most just before a lecture starts.

A screen should be able to call startCountdownRefresh(intervalMillis) to bring the visible countdowns up to date at once and then at that interval, and stopCountdownRefresh() to end it. An interval of zero or less should be rejected. Only the countdown text should change, and screens that call neither should behave as today.

The countdown of a waiting course comes from LectureUtil.getCountdownTimeStr, which receives the meeting date and the start time of the detail. Neither argument is the current time, so the helper probably reads the clock itself. The result goes straight into countdownTimeTextView at the end of fillWaitItem, and these lines do nothing to write it again later. The text is therefore right at the moment of the bind and then ages.

Take a course with the date 2024-05-20 and the start time 14:00:00, bound at 13:00. The view shows whatever the helper returns for an hour to go. If the teacher keeps the list open without scrolling, then at 13:20 the present lines still show the one-hour text, since no new bind has happened. With a refresh every 60000 milliseconds, the same row is rewritten with the same two arguments about once a minute, so at 13:20 the text is about a minute old at most. I don't state the exact wording, because that belongs to LectureUtil and stays there.

The obvious workaround is for the screen to call notifyDataSetChanged on a timer. That binds every row again, including the accept and leave buttons, the icon and the time range, to change one short text. It also makes each screen write its own timer. The adapter knows which rows carry a countdown, so the work belongs here, while the decision about when to run it belongs to the screen.

I therefore want two public methods, startCountdownRefresh and stopCountdownRefresh, with the interval given by the caller. I prefer a parameter to a fixed period because I don't know whether the countdown text goes down to minutes or to seconds; that still has to be checked in the helper, and the caller can pick a sensible value. The feature is off until someone asks for it. LecCourseListForTeacherFragment creates the adapter with the no-argument constructor, and that keeps compiling and starts nothing by itself.

The ticking is a Runnable on a Handler bound to the main looper, because adapter notifications have to happen on the main thread. The runnable queues its next run first and refreshes afterwards. In that order, a stop that comes at any point while refreshing finds the pending run in the queue and removes it. Starting simply stops any earlier ticking, stores the interval and runs the ticker once, so the first refresh is immediate and a second start replaces the first instead of doubling it.

An interval of zero or below has no useful meaning here. With zero, the runnable would queue itself again without any delay and keep the main thread busy for as long as the list is open. I reject it with an IllegalArgumentException whose message for 0 is "intervalMillis must be positive: 0". The check comes before anything else, so a bad call leaves a refresh that is already running as it was.

To reach the rows I use notifyItemChanged with a payload and not a walk over the child views. RecyclerView can hold rows that are bound but off screen, and a walk over the children would miss them; they could then scroll back in with an old text. A notification marks those for a new bind as well. The payload also lets the default item animator reuse the same holder, so the rows shouldn't flicker on every tick.

The positions need some care. The adapter base class allows header views, and notifyItemChanged counts them, while getData does not. I add getHeaderLayoutCount to each index. With one header and the three courses waiting, going, waiting, the data indexes 0 and 2 become the positions 1 and 3, and the going course is not notified at all. Without a header the offset is 0. An empty list leaves the loop with nothing to do, and because the ticker keeps running, courses that are loaded later are picked up at the next tick.

A bind that carries payloads goes to the three-argument convert of the library, which as far as I know does nothing by default. So I have to override it, or the notification would have no effect. The override calls super first and then rewrites the countdown only if the payload list contains my own marker. Any other payload gets exactly what it gets from the library today. The marker is a private object, so no other payload can be equal to it by accident.

In that override I also check that the holder has view type 1. The header comment assigns the countdown to type 1 only, so the layouts of the other types probably have no countdownTimeTextView, and asking for it there would fail. The refresh loop already leaves out the other types, and the check on the holder keeps the bind right by itself, whatever the order of events between the notification and the layout pass.

Both the full bind and the partial one have to produce the same text, so I move the lookup of countdownTimeTextView and the call to getCountdownTimeStr into a small fillCountdown. fillWaitItem calls it in the same last place with the same values, which means an ordinary bind writes what it writes now. The comment about the meeting date and start time moves along with the code it explains. Writing the expression twice would be shorter by a few lines, but the two could drift apart.

The lifetime is the main risk. A queued runnable keeps the adapter reachable, and through it perhaps a screen that is already gone. When the adapter is taken off its RecyclerView, I stop the ticking, since there is then nothing to refresh. That is only a safety net: as far as I know, destroying a view does not by itself detach the adapter. The screen still has to call stopCountdownRefresh when it goes away, most naturally start in onResume and stop in onPause, and the method comment says so. After a detach the refresh does not resume on its own.

There is one limit I accept. When the countdown runs out, the row remains a waiting row, because its type comes from the status in the data and not from the clock. Moving it to the going layout needs fresh data, and guessing that state from the time could contradict the server. The refresh only keeps the text honest, and I leave the reloading to the screen.

A test should pin down these points with an observer registered on the adapter. A start with waiting, going and waiting courses reports changes for exactly the two waiting positions, shifted by one when a header is present. Advancing the main looper by the interval reports them again, and after a stop nothing more arrives. Two starts in a row give one series of ticks, not two. Intervals of 0 and -1 throw. A partial bind should change the countdown view and leave a label that the test has altered on acceptView untouched.

@@ -5,11 +5,18 @@
  * time range, and course name. It then adds type-specific content: accept and leave buttons plus a
  * countdown for type 1, hiding the subsidy text for type 3, and nothing extra for type 2. Taps on
  * the buttons listed in the constructor arrive through the adapter's child-click listener.
+ * Between startCountdownRefresh and stopCountdownRefresh the countdown is also rewritten at a
+ * fixed interval, without binding the rest of the row again.
  */
 package com.lanreren.jianyi.ui.lecture.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter;
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate;
@@ -22,6 +29,23 @@
 import java.util.List;
 
 public class CourseListOfTeacherAdapter extends BaseDelegateMultiAdapter<BeanCourseOfLectureTeacher, BaseViewHolder> {
+
+    // Marks a bind that only has to rewrite the countdown text.
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    // Milliseconds between two refreshes. Only read while the refresh is running.
+    private long countdownInterval;
+
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            // The next run is queued first, so that a stop during the refresh still removes it.
+            countdownHandler.postDelayed(this, countdownInterval);
+            refreshCountdown();
+        }
+    };
 
     public CourseListOfTeacherAdapter() {
         // The delegate must be set before addItemType can register layouts on it.
@@ -43,6 +67,48 @@
         addChildClickViewIds(R.id.checkView, R.id.vacateView,
                 R.id.acceptView, R.id.checkGoingView, R.id.commentView, R.id.reimburseView,
                 R.id.checkEndView);
+    }
+
+    /**
+     * Refreshes the countdown of all waiting rows now and then again after every interval. A
+     * second call replaces the first one. Call it on the main thread, and call
+     * stopCountdownRefresh when the list leaves the screen, for example in onPause.
+     *
+     * @param intervalMillis time between two refreshes in milliseconds, must be positive
+     */
+    public void startCountdownRefresh(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        stopCountdownRefresh();
+        countdownInterval = intervalMillis;
+        countdownTicker.run();
+    }
+
+    /**
+     * Ends the refresh begun by startCountdownRefresh. Does nothing if none is running.
+     */
+    public void stopCountdownRefresh() {
+        countdownHandler.removeCallbacks(countdownTicker);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without a list there is nothing to refresh. The refresh has to be started again later.
+        stopCountdownRefresh();
+    }
+
+    private void refreshCountdown() {
+        List<BeanCourseOfLectureTeacher> data = getData();
+        // Adapter positions count the header views, indexes in the data do not.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            // Only type 1, the wait layout, has a countdown.
+            if (LectureUtil.getLectureItemType(data.get(i).getStatus()) == 1) {
+                notifyItemChanged(offset + i, PAYLOAD_COUNTDOWN);
+            }
+        }
     }
 
     @Override
@@ -70,6 +136,15 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    // Called instead of the full convert when a row is notified with a payload.
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, BeanCourseOfLectureTeacher itemData, List<?> payloads) {
+        super.convert(baseViewHolder, itemData, payloads);
+        if (baseViewHolder.getItemViewType() == 1 && payloads.contains(PAYLOAD_COUNTDOWN)) {
+            fillCountdown(baseViewHolder, itemData);
         }
     }
 
@@ -99,6 +174,11 @@
             vacateView.setEnabled(true);
             vacateView.setText("请假");
         }
+        fillCountdown(baseViewHolder, itemData);
+    }
+
+    // Shared by the full bind and the countdown refresh, so both show the same text.
+    private void fillCountdown(BaseViewHolder baseViewHolder, BeanCourseOfLectureTeacher itemData) {
         // The countdown text is built from the meeting date and this detail's start time.
         baseViewHolder.<TextView>getView(R.id.countdownTimeTextView)
                 .setText(LectureUtil.getCountdownTimeStr(itemData.getMa_date(), itemData.getMas_detail_start_time()));
